A BLOB read or write goes to the server as one LOB call however large it is. A multi-megabyte getBytes or setBytes therefore travels as a single huge message. Positions and amounts are also narrowed to int without any check, so an offset past 2 GB wraps to a negative number and the call goes out with a wrong position.

Large reads and writes should be split into bounded pieces, with a read that runs past the end of the LOB simply returning fewer bytes. Offsets or amounts that cannot be sent should fail clearly instead of wrapping.

Today every public method of the BLOB builds exactly one `Op`, which is one TTIFUN_OLOBOPS. `getBytes(pos, length)` sends a single LOB_READ with `LobAmt = length` and returns whatever single 0E + CLR message comes back. `setBytes` copies the requested slice and sends it as one 0E + CLR message after the OLOBOPS body. Nothing bounds the size of either message. The `Op` constructor also does `SourceOffset = (int) offset` and `LobAmt = (int) amount`, so a long that does not fit is truncated silently. `Op` is shared with the CLOB code and with the temporary-LOB calls, so that cast is the one narrowing point for every LOB call.

Two concrete cases show the gap. `getBytes(1, 100000)` today is one READ with amount 100000, and the reply is read with `readCLR(Math.max(LobAmt, 256))`, which permits a 100000-byte CLR in one go. A position of 3000000000 passes the long API, `(int)` turns it into -1294967296, and that value is put on the wire. The server may then reject the call with an unrelated error, or act at the wrong place.

The feature I want is chunked transfer for the BLOB. I add a class constant `CHUNK` of 32768 bytes as the largest amount one READ or WRITE carries. `getBytes` loops: it asks for `min(CHUNK, remaining)` at `pos + bytesSoFar` and appends what comes back to a `ByteArrayOutputStream`. It stops when the server returns nothing or fewer bytes than asked, which means the end of the LOB. With that, `getBytes(1, 100000)` becomes four READs: at 1, 32769 and 65537 for 32768 bytes each, then at 98305 for 1696 bytes, 100000 in total. On a LOB of 40000 bytes the second READ asks for 32768 at 32769, gets 7232, and the loop stops with 40000 bytes. I cap each append at the amount asked, so a reply padded up to the 256-byte minimum of `readCLR` cannot add stray bytes.

`setBytes` keeps its first step: the whole slice is still copied with `Arrays.copyOfRange(bytes, offset, offset + length)`. Bad offsets or lengths from the caller therefore raise the same runtime exceptions as before, before any call reaches the server. The slice is then sent in `CHUNK`-sized WRITEs at `pos + done`. When it fits in one chunk it goes out unchanged with no second copy. The result is the sum of the `LobAmt` values the WRITEs report. A WRITE that reports fewer bytes than it carried, or none, ends the loop, so the return value stays "bytes actually written" as it is today. For a 70000-byte write that is three WRITEs of 32768, 32768 and 4464, returning 70000.

For the range problem I replace both casts in the `Op` constructor with a static `toInt` helper. It throws `SQLException("LOB offset out of range: ...")` or the amount equivalent for negative values and values above `Integer.MAX_VALUE`. The check runs before `conn.call(this)`, so nothing is sent. It lives in `Op` rather than in the BLOB methods because the CLOB's own `op` helper and the LOB_TMPFREE cleanup in the statement build `Op` directly. They all get the same protection. Every legitimate call they make today passes small non-negative values, including the 0, 0 of TMPCREATE and TMPFREE, so they keep working. The 3000000000 example now fails with "LOB offset out of range: 3000000000". Chunking also feeds `pos + done` through this check, so a transfer that crosses the int range fails at the first chunk that would wrap, rather than wrapping partway.

I prefer looping in the BLOB methods over raising the `readCLR` limit or reading several 0E messages inside `Op.reply`. One READ answered by several data messages would change the message layout the class comment documents, and the server rests on that layout. Splitting into ordinary READ and WRITE calls keeps every single call exactly as it is today. The CLOB is left alone for now. Its amounts count characters, and its chunk boundaries would need care with the charset, so it is a separate piece of work.

Some visible behaviour changes. `getBytes` with length 0 and `setBytes` with length 0 no longer make a round trip; they return an empty array and 0 directly. A negative length to `getBytes` used to be sent as a negative amount. It now throws the same "amount out of range" `SQLException` before anything is sent. The class comment says each operation is one TTIFUN_OLOBOPS, which stops being true for reads and writes, so I reword it. `length()` and `truncate` still make one call each.

A test against the stand-in server should cover several cases. A read of exactly `CHUNK` bytes should be one READ, and `CHUNK + 1` bytes should be two, with the second at offset `CHUNK + 1`. A read past the end of the LOB should return only the stored bytes. A write of 70000 bytes read back should match byte for byte. Positions of 0x80000000 and above, and negative lengths, should raise `SQLException` with no message sent.

One thing is still to check: whether `Op.reply`'s base handling updates `LobAmt` after a WRITE to the count the server wrote. `setBytes` already relies on that today, so the loop probably inherits a correct value.

@@ -6,11 +6,14 @@
 import com.lansadex.jdbc.oracle.net8.TTIFUN_OLOBOPS;
 import com.lansadex.util.UtilException;
 
+import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
 import java.util.Arrays;
 
 /**
- * A BLOB through its locator, each operation one TTIFUN_OLOBOPS. LOB data (proposed layout; the
+ * A BLOB through its locator, each operation one or more TTIFUN_OLOBOPS: reads and writes longer
+ * than CHUNK bytes are split into successive calls, and offsets or amounts beyond int range are
+ * refused before anything is sent. LOB data (proposed layout; the
  * stand-in server answers the same): the bytes of a WRITE follow the OLOBOPS body as a message
  * 0E + CLR; a READ is answered with 0E + CLR before its 08 message. Offsets are 1-based
  * (SourceOffset), amounts in LobAmt (bytes; characters for a CLOB, whose data travels in the
@@ -20,6 +23,9 @@
 public class OracleImplBlob extends BaseImplBlob {
     public byte[] bloblocator;
     private OracleImplStatement statement;
+
+    /** The largest amount one READ or WRITE carries; longer transfers are split. */
+    static final int CHUNK = 32768;
 
     public OracleImplBlob(byte[] locator, OracleImplStatement statement) {
         bloblocator = locator;
@@ -31,11 +37,17 @@
 
         Op(int op, byte[] locator, OracleImplConnection conn, long offset, long amount, int charSet, byte[] data) throws SQLException {
             super(op, locator, conn);
-            SourceOffset = (int) offset;
-            LobAmt = (int) amount;
+            SourceOffset = toInt(offset, "offset");
+            LobAmt = toInt(amount, "amount");
             CharSet = (short) charSet;
             this.data = data;
             conn.call(this);
+        }
+
+        static int toInt(long value, String what) throws SQLException {
+            if (value < 0 || value > Integer.MAX_VALUE)
+                throw new SQLException("LOB " + what + " out of range: " + value);
+            return (int) value;
         }
 
         public void streamOut(OracleDataConsumer writer) throws UtilException {
@@ -68,12 +80,35 @@
     }
 
     public byte[] getBytes(long pos, int length) throws SQLException {
-        byte[] b = op(TTIFUN_OLOBOPS.LOB_READ, pos, length, null).data;
-        return b == null ? new byte[0] : b;
+        if (length < 0)
+            throw new SQLException("LOB amount out of range: " + length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, CHUNK));
+        while (out.size() < length) {
+            int want = Math.min(CHUNK, length - out.size());
+            byte[] b = op(TTIFUN_OLOBOPS.LOB_READ, pos + out.size(), want, null).data;
+            if (b == null || b.length == 0)
+                break;
+            out.write(b, 0, Math.min(b.length, want));
+            if (b.length < want)
+                break;
+        }
+        return out.toByteArray();
     }
 
     public int setBytes(long pos, byte[] bytes, int offset, int length) throws SQLException {
-        return op(TTIFUN_OLOBOPS.LOB_WRITE, pos, length, Arrays.copyOfRange(bytes, offset, offset + length)).LobAmt;
+        byte[] all = Arrays.copyOfRange(bytes, offset, offset + length);
+        int done = 0;
+        while (done < all.length) {
+            int n = Math.min(CHUNK, all.length - done);
+            byte[] chunk = n == all.length ? all : Arrays.copyOfRange(all, done, done + n);
+            int written = op(TTIFUN_OLOBOPS.LOB_WRITE, pos + done, n, chunk).LobAmt;
+            if (written <= 0)
+                break;
+            done += written;
+            if (written < n)
+                break;
+        }
+        return done;
     }
 
     public void truncate(long length) throws SQLException {
